The date chooser tests only widen one mid-month Wednesday in May 2024 to its week and only check that single selection keeps the last day. Nothing covers the edges of week widening: a Monday or a Sunday picked directly, or a week that begins in April or ends in June. Multi-selection in day mode is never turned on, so nothing shows that several days can be kept. These are the cases where week arithmetic and selection modes usually break, so the tests should cover them. Each widened week should also be checked day by day from Monday to Sunday.

The first test builds a chooser and switches it to `ESelectionMode.WEEK`. It selects 15 May 2024 with `selectDate(day(15), true, true)` and checks four things: seven dates come back, the first is `day(13)`, the seventh is `day(19)`, and exactly one event with `isDateChanged()` reaches the listener. It then resets, switches to day mode with multi-selection off, picks the 2nd and then the 3rd, and checks that only the 3rd remains. The `day` helper fixes both year and month and only takes a day of May.

That is a thin slice of the selection logic. With a Wednesday in the middle of a month, going back two days and forward four stays inside May, so the case cannot fail the way week code usually fails. The usual failures are these. Off-by-one errors appear when the picked day is already the first or last day of the week. Errors in the first-day-of-week rule often show up only on Sunday, because the Gregorian calendar numbers Sunday as 1 while the chooser treats it as the end of the week. Month rollover appears when the week has to reach into the previous or next month. None of these is exercised today.

The middle dates are not checked either. The test checks the count and the two ends, but a list of seven dates with the correct ends and a duplicate or gap in the middle would pass. A sharper check walks from the first date one calendar day at a time. It confirms the first date is a Monday, that each later date is the previous one plus a day, and that the walk ends on a Sunday. This check belongs in a shared helper, because every week case needs it, and the existing Wednesday case gets it too, right after its end-point checks.

To reach other months I need a date helper that takes the month as well. I keep `day(int)` with the same meaning, so every existing call such as `day(15)` or `day(3)` gives exactly the same `Date` as now. Its body delegates to a new two-argument helper that builds a `GregorianCalendar` for 2024 with the given month and day. The existing tests are untouched in behaviour.

For the week cases I write a helper that does the same setup as the first test, on a fresh chooser each time. It creates the chooser, creates its date panel as the first test does, attaches a listener that collects events, sets week mode, calls `selectDate(date, true, true)`, and asserts one event that reports a date change. It returns the selected dates as a list. Using a fresh chooser per case avoids guessing whether `resetSelection` itself fires an event or leaves state behind that would change the event count. The first test only shows that the selection is empty afterwards, not what listeners hear.

I considered reusing one chooser with `resetSelection` between the cases, which is what the existing test suggests. The event-count assertion makes that fragile, though: a reset that notifies listeners would break the count without any real defect in week widening. A fresh chooser keeps each case independent and keeps the "told once" check honest for every widened week, not only the first.

The Monday and Sunday case selects `day(13)` and `day(19)`. Today neither case is run. With the new test both must give the same week, 13 to 19 May. In particular, the Sunday must not jump forward to the week of 20 to 26 May, which is what a rule treating Sunday as the first day would produce.

The month-boundary case uses two dates whose weekdays I can derive from the calendar. 1 May 2024 is a Wednesday, so its week must run from Monday 29 April to Sunday 5 May. 31 May 2024 is a Friday, so its week runs from Monday 27 May to Sunday 2 June. The first must equal `date(Calendar.APRIL, 29)` and the last `date(Calendar.JUNE, 2)`. A widening that clamps to the current month would return five days in each case, and the seven-day walk would catch either.

For multi-selection I follow the pattern of the single-selection block, because that is how the file already drives day mode. It sets `ESelectionMode.DAY`, turns multi-selection on, and calls `selectDate(day, true, false)` for three days. Today the same calls with multi-selection off leave only the last day. With it on, all three must be kept: the size is three, and the collection contains the 2nd, the 3rd and the 9th.

I deliberately check membership with `contains` rather than position. The first test shows the week coming back in date order, but that could just be insertion order. I select the days out of order, 9 then 2 then 3, so that a multi-selection which secretly keeps only the last day, or only the first, fails clearly. Asserting a particular order for out-of-order picks would test something the chooser may never have promised.

After the three picks, the multi-selection case also calls `resetSelection` and checks that the collection is empty. That confirms reset clears several days picked one by one, which the first test could not show, since it only reset a single week.

The day-walk helper uses a default `GregorianCalendar` set to the first returned date. It adds `Calendar.DAY_OF_MONTH` one at a time and compares with `assertEquals` against each following date. All the dates here are local midnights in late April through early June, and the existing test already relies on the chooser returning exact midnights, since it compares with `day(13)`. The calendar arithmetic keeps midnight, so an exact comparison is right. The helper checks `Calendar.MONDAY` before the walk and `Calendar.SUNDAY` after it, matching the comment in the first test that a week runs Monday to Sunday.

All the new tests install the look and feel and run their work inside `SwingUtilities.invokeAndWait`, as the first test does. An assertion failing on the event thread therefore still fails the test. They use only calls the file already makes on `IDateChooser` and `IDateSelectionEvent`, plus standard `Calendar` arithmetic, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the Wednesday case gains the day-by-day check on top of its end points. The dialog test for the date button is unaffected because `day(15)` still yields the same date.

@@ -35,7 +35,41 @@
 {
 	private static Date day(int p_day)
 	{
-		return new GregorianCalendar(2024, Calendar.MAY, p_day).getTime();
+		return date(Calendar.MAY, p_day);
+	}
+
+	private static Date date(int p_month, int p_day)
+	{
+		return new GregorianCalendar(2024, p_month, p_day).getTime();
+	}
+
+	/** Selects the given day on a fresh chooser in week mode, checks it is told once and returns the week. */
+	private static List<Date> weekOf(Date p_date)
+	{
+		IDateChooser chooser = AGuiFramework.createDateChooser();
+		assertTrue(chooser.createDatePanel().getJComponent() != null);
+		List<IDateSelectionEvent> events = new ArrayList<>();
+		chooser.addDateSelectionListener(events::add);
+		chooser.setSelectionMode(ESelectionMode.WEEK);
+		chooser.selectDate(p_date, true, true);
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).isDateChanged());
+		return new ArrayList<>(chooser.getSelectedDates());
+	}
+
+	/** Checks that the dates run day by day from a Monday to the following Sunday. */
+	private static void assertWholeWeek(List<Date> p_dates)
+	{
+		assertEquals(7, p_dates.size());
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(p_dates.get(0));
+		assertEquals(Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK));
+		for (int i = 1; i < p_dates.size(); i++)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(calendar.getTime(), p_dates.get(i));
+		}
+		assertEquals(Calendar.SUNDAY, calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Test
@@ -55,6 +89,7 @@
 			assertEquals(7, dates.size());
 			assertEquals(day(13), dates.get(0));
 			assertEquals(day(19), dates.get(6));
+			assertWholeWeek(dates);
 			assertEquals(1, events.size());
 			assertTrue(events.get(0).isDateChanged());
 
@@ -68,6 +103,67 @@
 			chooser.selectDate(day(3), true, false);
 			assertEquals(1, chooser.getSelectedDates().size());
 			assertEquals(day(3), chooser.getSelectedDates().iterator().next());
+		});
+	}
+
+	/** A Monday and a Sunday each widen to their own week, not to the one next to it. */
+	@Test
+	public void weekEndsStayInTheirWeek() throws Exception
+	{
+		ALookAndFeel.installLookAndFeel();
+		SwingUtilities.invokeAndWait(() -> {
+			List<Date> fromMonday = weekOf(day(13));
+			assertWholeWeek(fromMonday);
+			assertEquals(day(13), fromMonday.get(0));
+			assertEquals(day(19), fromMonday.get(6));
+
+			List<Date> fromSunday = weekOf(day(19));
+			assertWholeWeek(fromSunday);
+			assertEquals(day(13), fromSunday.get(0));
+			assertEquals(day(19), fromSunday.get(6));
+		});
+	}
+
+	/** A week that starts in the month before or ends in the month after is kept whole. */
+	@Test
+	public void weeksCrossMonthBoundaries() throws Exception
+	{
+		ALookAndFeel.installLookAndFeel();
+		SwingUtilities.invokeAndWait(() -> {
+			// 1 May 2024 is a Wednesday, its week starts in April
+			List<Date> first = weekOf(day(1));
+			assertWholeWeek(first);
+			assertEquals(date(Calendar.APRIL, 29), first.get(0));
+			assertEquals(day(5), first.get(6));
+
+			// 31 May 2024 is a Friday, its week ends in June
+			List<Date> last = weekOf(day(31));
+			assertWholeWeek(last);
+			assertEquals(day(27), last.get(0));
+			assertEquals(date(Calendar.JUNE, 2), last.get(6));
+		});
+	}
+
+	/** With multi-selection, single days add up instead of replacing each other. */
+	@Test
+	public void multiSelectionKeepsSeveralDays() throws Exception
+	{
+		ALookAndFeel.installLookAndFeel();
+		SwingUtilities.invokeAndWait(() -> {
+			IDateChooser chooser = AGuiFramework.createDateChooser();
+			assertTrue(chooser.createDatePanel().getJComponent() != null);
+			chooser.setSelectionMode(ESelectionMode.DAY);
+			chooser.setMultiSelectionEnabled(true);
+			chooser.selectDate(day(9), true, false);
+			chooser.selectDate(day(2), true, false);
+			chooser.selectDate(day(3), true, false);
+			assertEquals(3, chooser.getSelectedDates().size());
+			assertTrue(chooser.getSelectedDates().contains(day(2)));
+			assertTrue(chooser.getSelectedDates().contains(day(3)));
+			assertTrue(chooser.getSelectedDates().contains(day(9)));
+
+			chooser.resetSelection();
+			assertTrue(chooser.getSelectedDates().isEmpty());
 		});
 	}
 
